Screens that host numbered pages can only go back one page at a time. A flow that ends on a result page has no way to take the user straight back to an earlier page. Back also assumes pages were opened in numeric order: after going from page 0 directly to page 2, it reports page 1 and shows that page's title while page 0 is on screen. Let a screen return to any earlier opened page in one step, and learn whether it could. Make Back follow the pages actually opened. Flows opened in order, and Back closing the screen on page 0, should stay as they are.

The activity keeps three things that have to agree: the fragment on top of the container, the toolbar title and activePage. Going forward, transactTo hands the chosen fragment to transitionFragment and then sets activePage to the requested index. Any index is accepted, so nothing makes a host move through its pages one at a time.

Going back is where the agreement breaks. onBackPressedAction decrements activePage, pops one back stack entry and reads the title from pages[activePage]. The decrement assumes that the page beneath page n is always page n - 1. The pop knows nothing of that assumption: it removes the latest entry, whichever page that brought in.

Take a host that calls transactTo(0) and then transactTo(2), with addToBackStack left at true. One Back under the present lines sets activePage to 1, pops the entry for page 2 and puts the title of pages[1] over page 0. A second Back sets activePage to 0 and pops again, which takes page 0 off as well and leaves an empty container. Only the third Back finishes the activity. Under the new lines the first Back gives activePage 0 with the title of pages[0], and the second one finishes.

The other half of the need is a way to go back several pages at once. Calling transactTo(0) from page 3 is no substitute. The header comment says that pages are added over the current one, so page 0 is still in the container, and the fragment manager probably refuses to add the same fragment again. Calling onBackPressedAction in a loop would get there, but the host would have to know how many pages lie between, and it would risk finishing the activity if it counted wrong.

Both needs come down to one missing fact: which page each forward move started from. I record it as a small step holding the page left and the page opened, kept in order in a deque. Back takes the newest step and goes to the page it started from. returnToPage walks the steps from newest to oldest until it finds one that started from the requested page, then pops as many entries as it walked.

I consider popping by name, since a back stack entry can carry one and transactTo passes the title for it. Titles are a poor key, though: non-coordinated pages all share the empty string, and two coordinated pages may well have the same title. Changing the names to something unique would alter what a host may already look up. Counting steps leaves the names alone.

activePage is a public field, so a host can set it without going through transactTo, and some hosts do call transitionFragment directly; the event screen does so with its own tag and a back stack entry. The trail must not overrule such a host. That is why each step stores its destination too. If the newest step does not end on the current activePage, takePreviousPage leaves the trail untouched and returns activePage - 1, which is exactly what the present line computes.

The same check keeps old steps from piling up. If a host pops entries itself and moves activePage down, the steps above that point no longer describe anything. recordStep discards steps from the end until one ends on the current page, and only then adds the new one. In the worst case the trail becomes empty, and Back is again the plain decrement.

The first page needs care. activePage starts at 0 before anything is shown, so recording a step for the very first transactTo would claim that page 0 lies beneath it. Returning to page 0 would then pop the only page and leave the container blank. pageShown prevents this: the first call only sets the flag, and steps start with the second. A host whose first transactTo goes straight to page 3 therefore keeps the present Back behaviour, with the decrement to 2. I leave that alone because the flag alone cannot tell whether the host put something beneath by other means.

addToBackStack matters as well. A page shown while it is false has no entry, so popping cannot take it off, and no step is recorded for it. activePage then differs from the end of the newest step, so Back decrements as it does today and returnToPage answers false. A first page shown without an entry still works as a target, because the next page records a step that starts from it.

returnToPage returns a boolean because the host has to be able to do something else when the page is not beneath the current one. It answers false for the page already showing, for a page never opened and for a trail that does not match activePage. It also answers false when the fragment manager has already saved its state. A return to the start is likely to follow a server reply, which can arrive after the user has left the app, and popBackStack throws in that state. The check comes before anything is changed, so a refusal leaves activePage, the title and the trail as they were.

For a successful return, take pages 0, 1, 2 and 3 opened in order. The trail holds 0 to 1, 1 to 2 and 2 to 3. returnToPage(1) walks two steps, pops two entries, sets activePage to 1 and shows the title of pages[1]; the step from 0 to 1 remains, so the next Back goes to 0. Several popBackStack calls in a row are queued in order, so they also follow a commit queued just before them. The method touches the toolbar and should be called on the UI thread, and its comment says so.

Back keeps its first branch: at activePage 0 or below it finishes, even if page 0 was opened from a higher page. Hosts such as the credit card and data pack screens hand their Back to this method, and closing on page 0 is probably what they rely on. The title lookup moves into a helper shared by both ways back, with the same result as now, including an empty title for a page that is not a CoordinatedFragment.

Tests should pin down the in-order flow first: pages 0, 1, 2, with Back giving 1, then 0, then a finished activity. Next comes 0 then 2, where Back must give 0 with the matching title. For the return, I would check activePage, the title and the number of remaining entries after going from 3 to 1, and a false answer with nothing changed for the current page and for an unopened one. A last case should set activePage by hand and confirm that Back still subtracts one.

@@ -3,7 +3,8 @@
  * index of the visible page in step. Subclasses call superOnCreate after their layout is set,
  * which wires the toolbar and progress bar if the layout has them. transactTo adds the chosen page
  * over the current one and records it in activePage. onBackPressedAction reverses that by popping
- * the back stack or finishing the activity.
+ * the back stack or finishing the activity, and returnToPage goes back over several pages at once.
+ * Both follow the order in which transactTo opened the pages, which need not be numeric.
  */
 package com.eltelor.utils.ui;
 
@@ -22,11 +23,16 @@
 import com.eltelor.R;
 import com.eltelor.utils.anim.Balloon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 1. setupToolbar(); and setupProgressbar(); only if required
  * 2. Assign all the pages fragments
  * 3. Assign fragments type CoordinatedFragment to coordinate the ui (toolbar and title updation)
  * 4. Transact to a fragment index i.e transactTo(int pageIndex);
+ * 5. Go back to an earlier opened page in one step i.e returnToPage(int pageIndex);
  */
 public abstract class UIFragmentActivity extends AppCompatActivity {
 
@@ -50,6 +56,29 @@
      * entry that onBackPressedAction can pop.
      */
     protected boolean addToBackStack = true;
+
+    /**
+     * Moves made by transactTo that have a back stack entry, oldest first. The newest one is only
+     * trusted while it ends on activePage, since a subclass may set that field itself.
+     */
+    private final Deque<PageStep> pageSteps = new ArrayDeque<>();
+    /**
+     * False until the first transactTo; that first page has no earlier page to go back to.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * One move from a page to the page opened over it.
+     */
+    private static final class PageStep {
+        final int from;
+        final int to;
+
+        PageStep(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * TAG is stored first because setupProgressbar passes it to ProgressHelper; both setup calls
@@ -126,6 +155,10 @@
         }
         transitionFragment(pages[pageIndex], addToBackStack, title);
 
+        // A page without a back stack entry cannot be popped, so it leaves no step.
+        if (addToBackStack && pageShown) recordStep(pageIndex);
+        pageShown = true;
+
         // Set right after the transaction is posted to the UI thread, which may not have committed
         // yet.
         activePage = pageIndex;
@@ -148,22 +181,93 @@
 
     }
 
+    /**
+     * Steps that no longer lead to activePage are dropped first, so the trail stays connected.
+     */
+    private void recordStep(int pageIndex) {
+        while (!pageSteps.isEmpty() && pageSteps.getLast().to != activePage) {
+            pageSteps.removeLast();
+        }
+        pageSteps.addLast(new PageStep(activePage, pageIndex));
+    }
+
+    /**
+     * Goes back to a page opened earlier, taking off every page opened after it. Example: after
+     * pages 0, 1, 2 and 3, returnToPage(1) pops two entries and the title comes from pages[1].
+     * Call it on the UI thread.
+     *
+     * @return false, with nothing changed, if the page is already active, is not beneath the
+     * active page, or the fragment state is already saved
+     */
+    public boolean returnToPage(int pageIndex) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) return false;
+
+        int steps = countStepsBackTo(pageIndex);
+        if (steps == 0) return false;
+
+        for (int i = 0; i < steps; i++) {
+            pageSteps.removeLast();
+            fragmentManager.popBackStack();
+        }
+        activePage = pageIndex;
+        showActivePageTitle();
+        return true;
+    }
+
+    /**
+     * Number of entries to pop until the page is on top, or 0 if it cannot be reached.
+     */
+    private int countStepsBackTo(int pageIndex) {
+        if (pageIndex == activePage) return 0;
+        int page = activePage;
+        int count = 0;
+        Iterator<PageStep> newestFirst = pageSteps.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PageStep step = newestFirst.next();
+            if (step.to != page) return 0;
+            count++;
+            if (step.from == pageIndex) return count;
+            page = step.from;
+        }
+        return 0;
+    }
+
     public void updateToolbarTitle(String title) {
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
     }
 
     /**
-     * Example: with activePage 2, it becomes 1, one entry is popped and the title comes from
-     * pages[1]. At 0 the activity finishes and the title is still read from pages[0].
-     * Non-coordinated pages get an empty title.
+     * Example: with activePage 2 opened from page 1, it becomes 1, one entry is popped and the
+     * title comes from pages[1]; opened from page 0, it becomes 0. At 0 the activity finishes and
+     * the title is still read from pages[0].
      */
     public void onBackPressedAction() {
         if (activePage <= 0) {
             finish();
         } else {
-            activePage--;
+            activePage = takePreviousPage();
             getSupportFragmentManager().popBackStack();
         }
+        showActivePageTitle();
+    }
+
+    /**
+     * The page that activePage was opened from. Without a matching step, for instance when a
+     * subclass has set activePage itself, it is the page numbered one lower.
+     */
+    private int takePreviousPage() {
+        if (pageSteps.isEmpty() || pageSteps.getLast().to != activePage) {
+            return activePage - 1;
+        }
+        return pageSteps.removeLast().from;
+    }
+
+    /**
+     * Non-coordinated pages get an empty title.
+     */
+    private void showActivePageTitle() {
         Fragment visibleFragment = pages[activePage];
         String title = "";
         if (visibleFragment instanceof CoordinatedFragment) {
